Four tap listeners on this screen (checkbox, image view, seekbar and date picker) each store a row in two separate databases. Every one of those eight writes spells out the whole open, create-table, insert and close routine, so each listener carries it twice under numbered variable names and its actual sequence of steps is hard to follow. Please make these four listeners state only which database, table and value they write, with the routine kept in one place. Database files, tables, stored values and the order of steps must stay exactly as they are. Listeners with a single insert are out of scope.

The four listeners in question all do the same thing twice. Each builds an anonymous SQLiteOpenHelper with version 1 and an empty onUpgrade, creates a two-column table in onCreate, opens the database for writing, inserts one name and closes both objects in a finally block. Variable names and spacing aside, between any two of these eight places only three things differ: the database file, the table and the stored value. Everything else is repeated text.

The cost shows up most in listeners that write twice. Because both helpers live in one onClick, their variables need distinct names, so the checkbox has sdbh and sdbh2 with sdb and sdb2, the seekbar has sqLiteOpenHelper and sqLiteOpenHelper2 with db and db2, and the image view pairs db with sqLiteDatabase. A finally block that closes the wrong one of such a pair still compiles. The present blocks all close the right objects, but nothing in their shape protects that.

There is a second coupling. The table name appears once in the CREATE TABLE text and again in the INSERT text, and the two must agree. If one of them is mistyped, the code compiles and the tap fails at run time with an SQLiteException for a missing table. With the name passed in once and used for both statements, that mismatch cannot arise within a single write.

So I want one method on the activity, insertName, which takes the database name, the table name and the value. The helper, the table creation, the insert and the closing move into it, and each of the eight places becomes one call. A listener then reads as its real sequence: for the seekbar, insert into dmabujnoyy.db, later show the toast and probe a file, then insert into zppaop.db.

I keep the method as close to the present blocks as I can. It still builds an anonymous SQLiteOpenHelper with a null cursor factory and version 1, still uses CREATE TABLE IF NOT EXISTS with the same id and name columns, and still calls getWritableDatabase before the try. The version matters most: any higher number would make existing database files go through onUpgrade, so it stays fixed inside the method and is not a parameter.

The one place where I do not copy the text is the value. Today it is a quoted literal inside the SQL. Once it arrives as a parameter, gluing it between quotes would make the method depend on its content: a value such as it's would end the literal early and produce a syntax error. I bind it through execSQL with an argument array instead. The table name cannot be bound in SQLite, so it is concatenated, which is fine because every call passes a fixed identifier from this class.

Take the checkbox on a fresh install. Under the present lines the first tap creates muysbkz.db with the table ynujuqyu and runs INSERT INTO ynujuqyu (name) VALUES ('dkujzp'), which stores a row with id 1 and name dkujzp. Under the new lines the same tap creates the same file and table, runs INSERT INTO ynujuqyu (name) VALUES (?) with dkujzp bound, and stores the same row. A second tap adds id 2 in both cases, since id is an INTEGER PRIMARY KEY that SQLite fills in.

The upgrade case is just as important. Suppose a device already has wwpvogi.db with three rows in tkzhejricv from earlier date picker taps. The file is already at version 1, so onCreate does not run, and the next tap appends ikuimazv as a fourth row both before and after. Nothing needs migrating, because the file name, schema and version are all unchanged.

Order inside each listener has to survive as well. I leave every call exactly where its block stands today, so the checkbox still writes muysbkz.db before it requests the next activity and ztfgkxwhx.db after it, and the image view still starts its fade between its two inserts. The comments next to these places speak about the order and the separation of the two writes, and they stay true.

Failure behaviour also carries over. An SQLiteException from opening or inserting is not caught today and leaves onClick, and insertName does not catch it either, so it takes the same path. If the second insert of a listener fails, the first stays committed, as now. I considered wrapping both inserts in a transaction, but they go to different database files, and changing that would be a different request with different results.

I also considered a named helper class with the two names as fields. It would remove the anonymous classes but leave the open, try, insert and close sequence in each listener, and that is half of the repetition. Passing whole SQL strings to a method would be more general, yet the table name would again be written twice per call. Keeping one long-lived helper open per database would change when files are opened and closed, and nothing here asks for that.

Moving the writes off the main thread is tempting while I am here, but it would let the activity launch or the toast overtake an insert that currently finishes first. I keep the work synchronous on the calling thread and say nothing in the method's comment that promises otherwise. If someone wants background writes later, these listeners have one place to change.

One existing comment becomes inaccurate. In the table layout's listener it says that every database step in the activity follows the inline pattern, which is no longer so once the two-insert listeners call insertName. I reword its opening to say that a listener with one insert keeps the pattern inline and one with two inserts calls the method. The rest of the comment, about version 1 and the empty onUpgrade, holds for both forms and stays.

A useful instrumented test taps each of the four views twice and then opens both of that listener's databases, checking for two rows with ids 1 and 2 and the expected name, for example ujpxlhhj in awotopop and uqxaiw in wcwmzs. A second one pre-creates a version 1 file with a row in it and checks that a tap appends without losing that row. Calling insertName directly with a value containing an apostrophe pins down the binding. No import changes are needed, since SQLiteDatabase and SQLiteOpenHelper are already in use.

@@ -121,7 +121,8 @@
 					mfile.delete();
 				}
 				
-				// Every database step in this activity follows this pattern: an anonymous helper
+				// A listener with one insert follows this pattern inline, while a listener with
+				// two inserts calls insertName, which does the same: an anonymous helper
 				// with version 1, whose onCreate runs only when the database file is first
 				// created. Because the version stays at 1, onUpgrade is never triggered, which is
 				// why its body can stay empty.
@@ -173,23 +174,7 @@
 				String timeStr = String.valueOf(tims);
 				tims = System.currentTimeMillis(); 
 				
-				SQLiteOpenHelper sdbh = new SQLiteOpenHelper(ParameterCommanderpfActivity.this, "muysbkz.db", null,1) {
-					
-					@Override
-					public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {}
-				
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS ynujuqyu (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-				};
-				
-				SQLiteDatabase sdb = sdbh.getWritableDatabase();
-				try {
-					sdb.execSQL("INSERT INTO ynujuqyu (name) VALUES ('dkujzp')");
-				} finally {
-					sdb.close();sdbh.close();
-				}
+				insertName("muysbkz.db", "ynujuqyu", "dkujzp");
 				
 				// startActivity only queues the launch and returns at once, so the second database
 				// write below still runs on this click before the new activity appears.
@@ -197,23 +182,7 @@
 				intent.setClassName(getPackageName(), "com.landanix.camera.buildermux.LfluznqbaebActivity");
 				startActivity(intent);
 				
-				SQLiteOpenHelper sdbh2 = new SQLiteOpenHelper(ParameterCommanderpfActivity.this, "ztfgkxwhx.db", null,1) {
-					
-					@Override
-					public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {}
-					
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS awotopop (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-				};
-				
-				SQLiteDatabase sdb2 = sdbh2.getWritableDatabase();
-				try {
-					sdb2.execSQL("INSERT INTO awotopop (name) VALUES ('ujpxlhhj')");
-				} finally {
-					sdb2.close();sdbh2.close();
-				}
+				insertName("ztfgkxwhx.db", "awotopop", "ujpxlhhj");
 			}
 		});
 		
@@ -326,24 +295,7 @@
 				
 				// Same one-row insert pattern as the other handlers, but against its own database
 				// and table.
-				SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(ParameterCommanderpfActivity.this, "gyhzwhq.db", null,1) {
-					
-					@Override
-					public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {}
-					
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS lhtdhubeg (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-				};
-				
-				SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
-				try {
-					db.execSQL("INSERT INTO lhtdhubeg (name) VALUES ('artiovlaw')");
-				} finally {
-					db.close();
-					sqLiteOpenHelper.close();
-				}
+				insertName("gyhzwhq.db", "lhtdhubeg", "artiovlaw");
 			
 				// alpha is an absolute target: the first click fades the view to about 38% opacity
 				// over 909 ms, and later clicks leave it there.
@@ -354,25 +306,7 @@
 				
 				// The second helper is created and closed separately from the first, so the two
 				// databases are never open at the same moment.
-				SQLiteOpenHelper sqLiteOpenHelper2 = new SQLiteOpenHelper(ParameterCommanderpfActivity.this, "yitksi.db", null,1) {
-					
-					@Override
-					public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
-						
-					}
-					
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS wcwmzs (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-				};
-				SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper2.getWritableDatabase();
-				try {
-					sqLiteDatabase.execSQL("INSERT INTO wcwmzs (name) VALUES ('uqxaiw')");
-				} finally {
-					sqLiteDatabase.close();
-					sqLiteOpenHelper2.close();
-				}
+				insertName("yitksi.db", "wcwmzs", "uqxaiw");
 			}
 		});
 		
@@ -495,24 +429,7 @@
 				
 				// First of two inserts in this handler; each goes to its own database file and
 				// table.
-				SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(ParameterCommanderpfActivity.this, "dmabujnoyy.db", null,1) {
-					
-					@Override
-					public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {}
-				
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS rjepfyiu (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-				};
-				
-				SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
-				try {
-					db.execSQL("INSERT INTO rjepfyiu (name) VALUES ('idnxkw')");
-				} finally {
-					db.close();
-					sqLiteOpenHelper.close();
-				}
+				insertName("dmabujnoyy.db", "rjepfyiu", "idnxkw");
 				
 				String timeStr = String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
@@ -540,20 +457,7 @@
 				
 				// Second insert of the handler, done after the toast; an exception here would
 				// leave the earlier insert in place, because the two are not in one transaction.
-				SQLiteOpenHelper sqLiteOpenHelper2 = new SQLiteOpenHelper(ParameterCommanderpfActivity.this, "zppaop.db", null,1) {
-					
-					@Override
-					public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {}
-					
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS aigqewxfg (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-				};
-				SQLiteDatabase db2 = sqLiteOpenHelper2.getWritableDatabase();
-				try {
-					db2.execSQL("INSERT INTO aigqewxfg (name) VALUES ('ikhwpoyqzf')");
-				} finally{db2.close();sqLiteOpenHelper2.close();}
+				insertName("zppaop.db", "aigqewxfg", "ikhwpoyqzf");
 			}
 		});
 		
@@ -622,23 +526,7 @@
 			public void onClick(View arg0) {
 				// Opened and closed before the animation starts, so the insert is finished by the
 				// time the rotation begins.
-				SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(ParameterCommanderpfActivity.this, "tpztrd.db", null,1) {
-					
-					@Override
-					public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {}
-					
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS jniauhzaxp (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-				};
-				SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
-				try {
-					db.execSQL("INSERT INTO jniauhzaxp (name) VALUES ('ottvzdldjz')");
-				} finally {
-					db.close();
-					sqLiteOpenHelper.close();
-				}
+				insertName("tpztrd.db", "jniauhzaxp", "ottvzdldjz");
 				
 				File file = new File(getFilesDir(), "egrrovqdh.txt");
 				
@@ -669,24 +557,7 @@
 				
 				// Second database of this handler, fully closed again before the activity launch
 				// at the end.
-				SQLiteOpenHelper sqLiteOpenHelper2 = new SQLiteOpenHelper(ParameterCommanderpfActivity.this, "wwpvogi.db", null,1) {
-					
-					@Override
-					public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
-					}
-					
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS tkzhejricv (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-				};
-				SQLiteDatabase db2 = sqLiteOpenHelper2.getWritableDatabase();
-				try {
-					db2.execSQL("INSERT INTO tkzhejricv (name) VALUES ('ikuimazv')");
-				} finally {
-					db2.close();
-					sqLiteOpenHelper2.close();
-				}
+				insertName("wwpvogi.db", "tkzhejricv", "ikuimazv");
 				
 				File file3 = new File(getFilesDir(), "eysylbhivs.txt");
 				if(file3.exists()) file3.delete();
@@ -1227,6 +1098,33 @@
 		// Shown every time onCreate runs, including when the activity is recreated, for example
 		// after a configuration change.
 		Toast.makeText(this, "wkgxhdxf", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Adds one row holding the given name to a table of a private database, and closes the
+	 * database again before returning. The file and the table are created on first use. Runs on the
+	 * calling thread, and an SQLiteException is left to the caller.
+	 */
+	void insertName(String databaseName, final String tableName, String name) {
+		SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(this, databaseName, null,1) {
+			
+			@Override
+			public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {}
+			
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+			}
+		};
+		
+		SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+		try {
+			// SQLite can bind the value but not the table name, so only the latter is concatenated.
+			db.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[] { name });
+		} finally {
+			db.close();
+			sqLiteOpenHelper.close();
+		}
 	}
 
 	/**
